The home screen tests rely on a small helper that picks a device in the cast picker, and that helper can quietly do nothing. If the wanted device is not in the list, no row is clicked, and the test only fails later on an unrelated wait. If two rows match, both are clicked. The tests also never check the picker's layout when more than one TV is discovered, or that switching from one TV to another re-aims playback. Picking should fail at the point of the mistake, and these picker behaviours should be covered.

Today the `pick` helper opens the picker through the cast menu item and walks every row of the list. It clicks each row whose `CastDevice` id equals the requested id, using `Objects.equals` so that a null id matches the phone's row. Its comment says as much: every row is checked and each match is clicked. No row matching is not treated as an error. Neither is several rows matching.

This matters because `pickTv` and `pickingThePhoneStopsTheTv` build on `pick`. Say discovery has not finished, or the picker lists the device under some other id. Then the loop clicks nothing and the test moves on as if a device had been chosen. The first check that notices is usually a `waitFor` on the TV's transport state, much later, and that points at playback rather than at the pick. The comment in `pickTv` already admits this: without the discovery wait, pick "would find no matching row and click nothing".

Take pick("x") on a picker whose rows carry the ids null and some TV udn. Today the loop makes two comparisons, both false, clicks nothing and returns normally. After the change the helper first counts the matching rows and remembers the last one. It then asserts that exactly one row matched, so this call fails on the spot with "picker rows for x expected:<1> but was:<0>". Now take pick(null) on the same picker. Row 0 matches once, the assertion holds, and row 0 is clicked just as before.

I count first and click afterwards rather than asserting inside the loop. The first click probably dismisses the dialog, so clicking a second match on a dismissed picker would say nothing useful. Counting the whole list first lets a duplicate entry fail cleanly before anything is clicked. After the single click the helper also asserts that the picker is no longer showing. That is the same check `thePickedRendererOnLoopbackPlaysTheQueue` already makes after its own click on the TV row. For the phone's row I expect the same dismissal, since the picker's item listener probably closes the dialog whatever is chosen.

Opening the picker appears twice in the same form: a call to `onOptionsItemSelected` with the `action_cast` item, then a cast of the latest alert dialog's view to a `ListView`. The new listing test needs it a third time, so I pull those two lines into a small `openPicker` helper that returns the list. The loopback test keeps its `picker` variable because it still asserts `isShowing` on it, and now gets the list from `openPicker`.

That loopback test says in a comment that row 1 is the TV's row, and clicks row 1 by position. I turn the comment into checks: row 0's id is null, which is the phone, and row 1's id equals `tv.udn`. The click still targets row 1, but if the order ever changes the test now says so before clicking the wrong device. It drops no existing assertion.

`pickTv` is the common entry for most TV tests. After the pick I add the two facts the loopback test establishes for a picked TV: the cast session is connected, and `MultimediaService.renderer` is a `DlnaRendererPlayback` whose `rendererUdn` is the TV's udn. Every test that starts with `pickTv` then begins from a state that is known to be right. The comment about the discovery wait is corrected to say that pick would fail, since it no longer clicks nothing silently.

The first new test covers a picker with two TVs. It starts the home screen first and then both renderers, in the same order `pickTv` uses, so that their announcements are heard. It waits until `findDevice` returns non-null for both udns, then opens the picker. It expects three rows: this phone and the two TVs. That follows from the loopback test, where one discovered device gave two rows. Row 0 must have a null id. The ids of the remaining rows are collected into a set and compared with the set of both udns, because the order of discovered TVs is not something the code promises.

The second new test covers switching. It picks one TV through `pickTv`, starts another, waits for it to be discovered and picks it with `pick`. It then asserts that the session is still connected and that the renderer's `rendererUdn` is now the second TV's udn. It checks only the routing, with the same assertions as for the first TV. It does not guess how the first TV reacts to being left, which `pickingThePhoneStopsTheTv` covers for the phone case.

Cleanup needs care, because `MediaRenderer` instances outlive a test unless stopped. The field `tv` is stopped by `tearDown`, so both new tests put one renderer there. In the listing test that is done by assigning the field directly, and in the switch test `pickTv` assigns it. The second renderer in each test is a local stopped in a `finally` block, the same way the loopback test stops its own local. The lambdas read the field and the effectively final local, so they compile as they stand.

The set comparison needs `java.util.HashSet` and `java.util.Set`, imported next to the other `java.util` imports. `CastDevice`, `DlnaRendererPlayback` and `MultimediaService` are already imported and used in the same ways elsewhere in the class. Nothing outside the test class depends on `pick` or `pickTv`, so tightening them changes only how early these tests fail.

What these cases pin down is that the picker puts this phone first with a null id and lists every discovered TV exactly once under its udn. They also pin down that choosing any TV, whether first or after another, connects the session and points playback at that TV. And they make sure a pick the helper cannot make fails where it happens, not several waits later.

@@ -47,8 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -126,11 +128,12 @@
             start();
             // Only the TV is discovered. The picker below shows one more row.
             waitFor(() -> home.castDeviceManager.getDevices().size() == 1);
-            home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.action_cast));
+            ListView devices = openPicker();
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            ListView devices = (ListView) shadowOf(picker).getView();
             assertEquals(2, devices.getCount()); // this phone and the TV
-            // Row 1 is the TV's row here.
+            // Row 0 is this phone, whose device id is null, and row 1 is the TV's row.
+            assertNull(((CastDevice) devices.getItemAtPosition(0)).id);
+            assertEquals(tv.udn, ((CastDevice) devices.getItemAtPosition(1)).id);
             devices.performItemClick(null, 1, 1);
             assertFalse(picker.isShowing());
             assertTrue(home.castDeviceManager.getSession().isConnected());
@@ -148,15 +151,56 @@
         }
     }
 
-    /** Picks the device with that id (null: this phone) in the home screen's device picker. */
+    @Test
+    public void thePickerListsThisPhoneFirstAndEveryDiscoveredTv() throws Exception {
+        start();
+        // Both TVs are started after the home screen, so that their ssdp:alive is heard. The
+        // field tv is stopped by tearDown, the second one by the finally block.
+        tv = new MediaRenderer("First Picker TV");
+        tv.start();
+        MediaRenderer second = new MediaRenderer("Second Picker TV");
+        second.start();
+        try {
+            waitFor(() -> home.castDeviceManager.findDevice(tv.udn) != null
+                    && home.castDeviceManager.findDevice(second.udn) != null);
+            ListView devices = openPicker();
+            assertEquals(3, devices.getCount()); // this phone and the two TVs
+            assertNull(((CastDevice) devices.getItemAtPosition(0)).id);
+            // The TVs follow in no promised order, so their ids are compared as a set.
+            Set<String> ids = new HashSet<>();
+            for (int row = 1; row < devices.getCount(); row++) {
+                ids.add(((CastDevice) devices.getItemAtPosition(row)).id);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(tv.udn, second.udn)), ids);
+        } finally {
+            second.stop();
+        }
+    }
+
+    /** Opens the home screen's device picker and returns its list of devices. */
+    ListView openPicker() {
+        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.action_cast));
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Picks the device with that id (null: this phone) in the home screen's device picker. Exactly one row must match. */
     void pick(String id) {
-        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.action_cast));
-        ListView devices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // Every row is checked and each match is clicked. Objects.equals lets a null id match the
-        // phone's row, whose device id is null.
+        ListView devices = openPicker();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Every row is checked before anything is clicked. Objects.equals lets a null id match the
+        // phone's row, whose device id is null. A missing or repeated device fails here instead of
+        // silently picking nothing or more than one row.
+        int match = -1;
+        int matches = 0;
         for (int row = 0; row < devices.getCount(); row++) {
-            if (Objects.equals(id, ((CastDevice) devices.getItemAtPosition(row)).id)) devices.performItemClick(null, row, row);
-        }
+            if (Objects.equals(id, ((CastDevice) devices.getItemAtPosition(row)).id)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("picker rows for " + id, 1, matches);
+        devices.performItemClick(null, match, match);
+        assertFalse(picker.isShowing());
     }
 
     /** A TV stand-in, started after the home screen so that its ssdp:alive is heard, and picked there. */
@@ -164,9 +208,12 @@
         start();
         tv = new MediaRenderer(name);
         tv.start();
-        // Without waiting for discovery, pick would find no matching row and click nothing.
+        // Without waiting for discovery, pick would find no matching row and fail.
         waitFor(() -> home.castDeviceManager.findDevice(tv.udn) != null);
         pick(tv.udn);
+        // Picking the TV connects the session and aims playback at the TV's udn.
+        assertTrue(home.castDeviceManager.getSession().isConnected());
+        assertEquals(tv.udn, ((DlnaRendererPlayback) MultimediaService.renderer).rendererUdn);
     }
 
     /** A picked TV stand-in playing the library's two clips as a queue. */
@@ -218,6 +265,22 @@
     }
 
     @Test
+    public void pickingAnotherTvAimsPlaybackAtIt() throws Exception {
+        pickTv("First Switch TV");
+        // tearDown stops the first TV. The second one is stopped by the finally block.
+        MediaRenderer other = new MediaRenderer("Second Switch TV");
+        other.start();
+        try {
+            waitFor(() -> home.castDeviceManager.findDevice(other.udn) != null);
+            pick(other.udn);
+            assertTrue(home.castDeviceManager.getSession().isConnected());
+            assertEquals(other.udn, ((DlnaRendererPlayback) MultimediaService.renderer).rendererUdn);
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void aWifiDropStopsSharingAndItsReturnSharesAgainOnTheWifiAddress() throws Exception {
         start();
         home.setWiFiConnected(true); // as the sticky Wi-Fi broadcast leaves it on a phone
